Changing the language in the settings screen is hard to diagnose. When the relaunch after a confirmed choice fails, the existing error handling never sees the failure, so the exception ends the app with no hint of which language was being applied. A choice that is not confirmed, and a back click that has nowhere to go, leave no trace at all.

Please make each of these outcomes readable in the device log, including the chosen language and country codes where there are any. A relaunch that fails should be logged with its stack trace and leave the app running. The confirmed flow and its delays should otherwise stay as they are.

The confirm handler applies the language and then posts a block to the main looper with a delay of 1000 ms. That block resolves a class from `BaseAppHelper.getSplashRoutePath()` and passes it to `AndroidPlatformUtil.startActivityDelayed`. The `try` surrounds only the `postDelayed` call, which returns as soon as the block is queued. When `Class.forName` throws a second later, the `catch` has long been left, so `e.printStackTrace()` can never report the one failure it seems to be written for.

Two other outcomes are silent. If `status` is anything but `SimpleAlert.SimpleAlertStatus.kConfirm`, the handler does nothing and says nothing. In the back click listener, if `mFragmentTransactor` and `activity` are both null, the click is dropped. Someone reading a device log cannot tell an unconfirmed choice from a broken one, or a dropped back click from a click that never arrived.

The main decision is where the `try` belongs. Keeping the outer one and only replacing `printStackTrace` with `Log.e` would look tidier but would still miss the delayed failure. I move the `try` inside the posted block, so that it covers the path lookup, `Class.forName` and the call to `startActivityDelayed`. Nothing is left outside that needs catching, because creating a `Handler` on the main looper and queueing a block are not expected to throw. This does change behaviour: an exception that ends the app today is now logged, and the app keeps running on the current screen. The existing `catch` suggests that this was the intention all along. Catching, logging and rethrowing would keep the crash, but the user gains nothing from losing the app after the language has already been applied.

I use `android.util.Log` directly with one private tag, because it belongs to the platform and needs only an import. The codes go into a local `target` string, built before the status check so that every message in the handler can share it. I log the two codes as they are, in quotes, rather than translating them into a friendlier label. The choice that follows the system language has empty codes, and the quotes make that emptiness visible without a second copy of the `TextUtils.isEmpty` check.

Take `language` as "ja", `country` as "JP", and a splash path of "/splash/activity", which is not a class name. Today the language is applied, and one second later a `ClassNotFoundException` leaves the posted block uncaught. With the new code the log first shows "applying language='ja', country='JP'", then "relaunching from /splash/activity", and then "relaunch failed after applying language='ja', country='JP'" together with the stack trace. The path is logged before the class is resolved, so it is on record even when resolving fails. If the same alert ends with another status, today's output is empty, while the new code writes a debug message with the codes and the status.

The delay brings another edge case: the fragment may be detached by the time the block runs, and `context` is then null. I add a warning for that, but I still make the same call with the same argument, because how `startActivityDelayed` treats a null context has to be checked in that helper. It probably schedules its own work for the 500 it receives. An exception thrown in that later step would again fall outside this `catch`, so the new logging covers the relaunch only up to the point where the helper returns.

The levels follow the weight of each event. Applying and relaunching are `Log.i`, an unconfirmed choice is `Log.d`, a missing context or a dropped back click is `Log.w`, and a failed relaunch is `Log.e`. The messages contain only language codes, the alert status and the splash path, so nothing personal about the user reaches the log.

A test should confirm a choice with a splash path that cannot be resolved, advance the main looper by 1000 ms, and check that no exception escapes and that an error entry holds both codes and the exception. A second case should use a resolvable class and check that `startActivityDelayed` still receives that class and 500. A third should deliver a status other than `kConfirm` and check that no language is applied and no relaunch is queued.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +26,10 @@
 
 @Route(path = "/rendavel_settings/change_language/fragment")
 class ChangeLanguageFragment : BaseFragment<FragmentChangeLanguageBinding>() {
+    companion object {
+        private const val LOG_TAG = "ChangeLanguageFragment"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.h
     }
@@ -51,7 +56,10 @@
                 .setMessage(getString(context, R.string.h))
                 .setConfirmText(getString(context, R.string.t))
                 .setOnSimpleAlert { status ->
+                    // The codes are quoted so that empty ones stay visible in the log.
+                    val target = "language='$language', country='$country'"
                     if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
+                        Log.i(LOG_TAG, "applying $target")
                         // Both codes are empty only for the first entry, which switches to the
                         // system language. Every other entry sets an explicit locale; for example,
                         // ("ja", "JP") becomes Locale ja_JP.
@@ -61,15 +69,24 @@
                             MultiLanguageUtils.changeLanguage(mActivity!!, language, country)
                         }
 
-                        try {
-                            // restart from the splash page so the new language takes effect
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                val clazz: Class<*> = Class.forName(BaseAppHelper.getSplashRoutePath())
+                        // restart from the splash page so the new language takes effect
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // This block runs after the click handler has returned, so a failure
+                            // can only be caught in here.
+                            try {
+                                val splashPath = BaseAppHelper.getSplashRoutePath()
+                                Log.i(LOG_TAG, "relaunching from $splashPath")
+                                if (context == null) {
+                                    Log.w(LOG_TAG, "no context left for the relaunch after applying $target")
+                                }
+                                val clazz: Class<*> = Class.forName(splashPath)
                                 AndroidPlatformUtil.startActivityDelayed(context, clazz, 500)
-                            }, 1000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                            } catch (e: Exception) {
+                                Log.e(LOG_TAG, "relaunch failed after applying $target", e)
+                            }
+                        }, 1000)
+                    } else {
+                        Log.d(LOG_TAG, "not applying $target, alert status is $status")
                     }
                 }
                 .show()
@@ -100,6 +117,8 @@
                 mFragmentTransactor!!.transactBack()
             } else if (activity != null) {
                 activity!!.onBackPressed()
+            } else {
+                Log.w(LOG_TAG, "back click ignored, no fragment transactor and no activity")
             }
         }
     }
